The page layout reader always skips field ids it does not know. Usually that is right, but a caller checking data from a newer writer cannot tell that fields were dropped. Add an opt-in strict mode that rejects unknown ids. Lenient stays the default.

The reader walks the fields inside the outer size. For each field it reads a header and fixes `next` from that field's own size. It then switches on the low 16 bits and resets the position to `next`. Any id outside 1 to 15 falls into `default: break;`, and the comment says such fields "do no harm". That holds for forward compatibility. But it also means a field written by a newer `ParcelWriter`, or a stray id, vanishes without trace. A caller that wants to know its reader is complete, such as a test or a migration check, has no way to ask for that.

I want strict handling as a constructor option, not a global switch, because the choice belongs to whoever builds the creator. The one-argument constructor has to keep its present behaviour, since `PageLayoutParcel.CREATOR` is built as `new creator.IndexedCreator(16)` and must go on skipping. So that constructor delegates to a new two-argument one with `strict` false. Strict mode only needs the `default` branch to throw. The known cases and the position reset stay exactly as they are. Validating the ids earlier, for example in a pre-scan, would duplicate the loop for no gain.

The exception is `IllegalArgumentException`, matching the existing "No class for index" failure. The message names both the id and the index. Id 0 (a header of 0x00000000) also counts as unknown, so strict mode rejects it too. When strict mode throws, the parcel is left just after the field's header and size. That is acceptable because the read has failed anyway. The `default` comment must now say that unknown ids are skipped unless the creator is strict.

Take a parcel whose last field has header 0x00040011, so id 17 and size 4. Today, and with `new IndexedCreator(16)`, the reader skips those 4 bytes and returns a `PageLayoutParcel` built from the other fields. With `new IndexedCreator(16, true)`, the same input throws "Unknown field id 17 in index 16". A test should pin that down, and also check that an input with only ids 1 to 15 gives the same result in both modes.

@@ -15,8 +15,21 @@
 public final class IndexedCreator implements Parcelable.Creator {
     private final int index;
 
+    /** Whether a field id this reader does not know is an error rather than skipped. */
+    private final boolean strict;
+
+    /** A lenient creator: fields with unknown ids are skipped. */
     public IndexedCreator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * A creator that, when strict, throws on any field id it does not know instead of skipping it,
+     * so data from a newer writer is caught rather than silently losing fields.
+     */
+    public IndexedCreator(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     /** The size that follows a header read just before. */
@@ -73,8 +86,13 @@
                 case 14: layoutPart = new LayoutPart(); break;
                 case 15: configPart = new ConfigPart(); break;
                 // Unknown ids are skipped by the reset below, so fields this reader does not know
-                // do no harm.
-                default: break;
+                // do no harm, unless the creator is strict.
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xFFFF)
+                                + " in index " + index);
+                    }
+                    break;
             }
             parcel.setDataPosition(next);
         }
